When loading speakers, loading similar profiles or adding a note fails for a reason other than an HTTP error, such as a timeout, the published error says nothing about the cause. It should carry the failure's own message, so the UI can explain what went wrong. HTTP errors must stay as they are.

All three Failure branches build an Error, cast result.throwable to HttpException inside a try, and swallow whatever the cast throws. The cast sits in the assignment to e.code, which comes first, so for any other throwable neither e.code nor e.message is set. The blank Error still goes to showErrorGettingUser, so observers learn that something failed but not what. A lost connection or a parsing problem is an ordinary failure for a network request, and its message is thrown away here.

Take a SocketTimeoutException with the message "timeout". At present the cast raises a ClassCastException, the empty catch hides it, and the Error is published with only its defaults. With the fix, message is "timeout" and code keeps its default. An HttpException with status 404 gives code "404" and the HTTP status message both before and after.

I replace the try and catch with an is HttpException check and an else that copies result.throwable.message. Filling in the empty catch would also work, but it would keep using a failed cast as the normal route for non-HTTP failures, and it would still hide any unrelated exception raised in the block. The type check states the two cases directly, and the smart cast makes the explicit cast unnecessary. I leave code alone in the else, because there is no status to report and an invented value could mislead an observer that compares codes. The comments that describe the cast and the default-only Error become false, so they have to change too.

A throwable created without a message now sets message to null, so observers should tolerate that; they probably do, but it needs checking. SearchActivity and ReceptionFragment both call bound, so they are the likeliest places for the new text to appear. Tests should emit a Failure holding an IOException with a known message for each of the three requests and assert that this message reaches showErrorGettingUser with code untouched. A 404 case should pin the HTTP mapping.

@@ -138,13 +138,14 @@
 
             is SpeakerUseCase.Result.Failure -> {
                 var e = Error()
-                // A throwable that is not an HttpException fails the cast, the exception is
-                // swallowed, and an Error holding only its default fields is still published. For
+                // A throwable that is not an HttpException has no status code, so code keeps its
+                // default and message is taken from the throwable itself. For
                 // an HTTP 404, code becomes "404" and message becomes the HTTP status message.
-                try {
-                    e.code = (result.throwable as HttpException).code().toString()
-                    e.message = result.throwable.message()
-                } catch (ignored: Exception) {
+                if (result.throwable is HttpException) {
+                    e.code = result.throwable.code().toString()
+                    e.message = result.throwable.message()
+                } else {
+                    e.message = result.throwable.message
                 }
                 showErrorGettingUser.value = e
             }
@@ -192,12 +193,13 @@
             }
 
             is SpeakerUseCase.SimilarProfileResult.Failure -> {
-                // Same cast-and-swallow mapping as the Failure branch of handleResult.
+                // Same mapping as the Failure branch of handleResult.
                 var e = com.torritra.models.error.Error()
-                try {
-                    e.code = (result.throwable as HttpException).code().toString()
-                    e.message = result.throwable.message()
-                } catch (ignored: Exception) {
+                if (result.throwable is HttpException) {
+                    e.code = result.throwable.code().toString()
+                    e.message = result.throwable.message()
+                } else {
+                    e.message = result.throwable.message
                 }
                 showErrorGettingUser.value = e
             }
@@ -215,13 +217,14 @@
             }
 
             is SpeakerUseCase.NoteResult.Failure -> {
-                // Same cast-and-swallow mapping as the Failure branch of handleResult, so a
-                // non-HTTP failure still publishes an Error with default fields.
+                // Same mapping as the Failure branch of handleResult, so a non-HTTP failure
+                // publishes its own message and leaves code at its default.
                 var e = com.torritra.models.error.Error()
-                try {
-                    e.code = (result.throwable as HttpException).code().toString()
-                    e.message = result.throwable.message()
-                } catch (ignored: Exception) {
+                if (result.throwable is HttpException) {
+                    e.code = result.throwable.code().toString()
+                    e.message = result.throwable.message()
+                } else {
+                    e.message = result.throwable.message
                 }
                 showErrorGettingUser.value = e
             }
